Building the trip summary screen does redundant setup work. The same semibold font is fetched three separate times while styling text, and two layouts, the car-info row and the end-date row, are searched for twice in the view tree when the screen is bound. Each font should be loaded once and each view looked up once, so the summary opens with less work.

The summary holder is set up every time the publishing form builds its final step. `bindViews` and `applyTypefaces` do work that scales with the size of that layout, and both repeat themselves. In `applyTypefaces`, `TypefaceCache.loadTypeface` is called with "fonts/Poppins/POPPINS-SEMIBOLD.TTF" three times: once for `nameText`, once for the day labels and `dateText`, and once more for the value texts. The semibold font is also applied in two separate `applyTypeface` passes. In `bindViews`, `carInfoLayout` and `endDateLayout` are each assigned from `findViewById` twice. The second lookup returns the same view as the first, so it only adds a second depth-first walk of a fairly large hierarchy.

My plan is to load each of the three fonts into a local `Typeface` at the top of `applyTypefaces` and pass those locals everywhere. That gives three `loadTypeface` calls instead of five, with the semibold path loaded once. I will also merge the two semibold lists into one, so one `applyTypeface` pass covers the day labels, `dateText`, `userTypeLabel` and the value texts. `TypefaceCache` probably keys its cache by asset path, so the saving per call may be only a lookup. Even so, avoiding the repeated calls costs nothing and does not rely on how the cache behaves. Calling `Typeface.createFromAsset` directly, or adding a field-level font cache to this holder, would duplicate what `TypefaceCache` already exists to do. Locals keep the change inside the one method that needs them. This needs an import of `android.graphics.Typeface`. `setTypeface` already receives what `loadTypeface` returns, so the types line up.

Merging the lists could only change behaviour if a view were in both a semibold list and the regular list, because the later pass would win. I checked the three lists and they are disjoint. The regular list holds the captions (`departureTimeLabel`, `carSeatsLabel`, `descriptionLabel`, `endDateLabel`) plus `departureAddressText`, `destinyAddressText` and `carInfoColorText`. None of those appear among the semibold views. So every view ends with the same font as before, and the method comment about which views are bold, semibold and regular stays true.

For the view lookups, I will drop the trailing duplicate assignments of `carInfoLayout` and `endDateLayout` that come after `descriptionLayout`. The earlier assignments stay: `carInfoLayout` is still set just before `carSeatsLayout`, and `endDateLayout` is still set next to `endDateText`. The caller calls `showResume` and `applyTheme` before `bindViews`, and `applyTypefaces` and `setClickListeners` after it. Either way, `bindViews` still sets both fields once, and nothing else in the holder depends on them being reassigned.

Here is what changes on one binding of a screen. Before, the semibold font is requested three times, the bold and regular fonts once each, `applyTypeface` runs three times, and `findViewById` runs twice each for `ly_resume_carsinfo` and `ly_resume_end_date`. After, each font is requested once, `applyTypeface` runs twice, and each of those two ids is looked up once. A test should check that, after `bindViews` and `applyTypefaces`, `carInfoLayout` and `endDateLayout` are the views with those ids. It should also check that every text view carries the same typeface as before, in particular `userTypeLabel` and `endDateText` in semibold and `endDateLabel` in regular.

@@ -11,6 +11,7 @@
 package es.zenravia.ciclogreen.carpooling.publish.sections;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -228,8 +229,6 @@
         carInfoLayout = rootView.findViewById(es.zenravia.ciclogreen.R.id.ly_resume_carsinfo);
         carSeatsLayout = rootView.findViewById(es.zenravia.ciclogreen.R.id.ly_resume_carseats);
         descriptionLayout = rootView.findViewById(es.zenravia.ciclogreen.R.id.ly_resume_description);
-        carInfoLayout = rootView.findViewById(es.zenravia.ciclogreen.R.id.ly_resume_carsinfo);
-        endDateLayout = rootView.findViewById(es.zenravia.ciclogreen.R.id.ly_resume_end_date);
         confirmButton = rootView.findViewById(es.zenravia.ciclogreen.R.id.btn_resume_confirm_trip);
         confirmLabel = rootView.findViewById(es.zenravia.ciclogreen.R.id.lbl_resume_confirm_trip);
 
@@ -246,17 +245,21 @@
      * field captions, addresses, car color and end-date caption are set in regular.
      */
     public void applyTypefaces() {
-        confirmLabel.setTypeface(TypefaceCache.loadTypeface("fonts/Poppins/Poppins-Bold.otf", activity));
-        nameText.setTypeface(TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-SEMIBOLD.TTF", activity));
-
-        List<TextView> semiboldTextViews = Arrays.asList(dayLabel1, dayLabel2, dayLabel3, dayLabel4, dayLabel5, dayLabel6, dayLabel7, dateText);
-        TypefaceCache.applyTypeface(semiboldTextViews, TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-SEMIBOLD.TTF", activity));
+        // Each font is loaded once and shared by every view that uses it. The semibold and
+        // regular groups hold no view in common, so the order of the passes does not matter.
+        Typeface bold = TypefaceCache.loadTypeface("fonts/Poppins/Poppins-Bold.otf", activity);
+        Typeface semibold = TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-SEMIBOLD.TTF", activity);
+        Typeface regular = TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-REGULAR.TTF", activity);
+
+        confirmLabel.setTypeface(bold);
+        nameText.setTypeface(semibold);
+
+        List<TextView> semiboldTextViews = Arrays.asList(dayLabel1, dayLabel2, dayLabel3, dayLabel4, dayLabel5, dayLabel6, dayLabel7, dateText,
+                userTypeLabel, departureTimeText, carSeatsText, descriptionText, carInfoTitleText, endDateText);
+        TypefaceCache.applyTypeface(semiboldTextViews, semibold);
         List<TextView> regularTextViews = Arrays.asList(departureTimeLabel, carSeatsLabel, descriptionLabel, departureAddressText,
                 destinyAddressText, carInfoColorText, endDateLabel);
-        TypefaceCache.applyTypeface(regularTextViews, TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-REGULAR.TTF", activity));
-        List<TextView> regularSemiboldTextViews = Arrays.asList(userTypeLabel, departureTimeText, carSeatsText,
-                descriptionText, carInfoTitleText, endDateText);
-        TypefaceCache.applyTypeface(regularSemiboldTextViews, TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-SEMIBOLD.TTF", activity));
+        TypefaceCache.applyTypeface(regularTextViews, regular);
     }
 
     public void setClickListeners() {
